The executeNativeUpdateQuery procedure passes along whatever count the connector returns, even when the connector signals that it cannot tell how many rows changed, so users see a meaningless negative AFFECTED_ROWS. An unknown count should be reported as NULL.

The constructor stores the result of wStatement.executeUpdate in affectedRows. The first call to next copies it into the single IntHolder with isNull set to false. No value is treated as special. The wrapper statement probably follows a convention that some JDBC drivers use for updates: a connector that cannot work out an update count, for example for a driver that does not track it, returns a negative value such as -1. That still has to be checked against each connector. Today that value goes straight into AFFECTED_ROWS. A client reading the column cannot tell "unknown" apart from a real count, and a negative row count is not a valid answer in any case.

SQL already has a way to say "no value here": the NULL indicator on the holder. So I decide this in next, where the row is built, and set isNull to true whenever affectedRows is below zero. I do not want to throw an error in the constructor. The update has already run on the connector by then, and failing the procedure would suggest it had not. I also do not want to clamp the value to zero, because that would state that nothing changed, which may be false. The check is placed in next rather than on the stored field so that affectedRows keeps the raw connector value. The field's comment has to change, since it currently says the count is reported unchanged. The example comment in next gets a sentence covering the unknown case.

Edge cases: zero is a legitimate count and must still come out as 0 with isNull false. Only strictly negative values become NULL. When the value is NULL I also set the holder's value to 0, so no stale negative number is left in it. The second call to next still returns false in both paths. A test should check three results of executeUpdate. With 5 the row has AFFECTED_ROWS = 5, as it does today. With 0 it has 0 and is not null. With -1 it gives NULL where it gives -1 today.

Nothing else changes. The signature, column name, column type and error handling stay as they are.

@@ -88,7 +88,8 @@
 	// members
 	private String connector;
 	/**
-	 * Count returned by executeUpdate during construction and reported unchanged by next.
+	 * Count returned by executeUpdate during construction. A negative value means the connector
+	 * could not tell how many rows were affected; next then reports NULL instead.
 	 */
 	int affectedRows;
 	/**
@@ -178,11 +179,18 @@
 	@Override
 	public boolean next() throws LeSelectException {
 		// Example: an update touching 5 rows yields one row with AFFECTED_ROWS = 5 on the first
-		// call; the second call returns false.
+		// call; the second call returns false. A connector that reports an unknown count (any
+		// negative value, such as -1) yields AFFECTED_ROWS = NULL instead.
 		if (this.initialFetch) {
 			IntHolder colHolder = (IntHolder) this.valueHolders[0];
-			colHolder.isNull = false;
-			colHolder.value = this.affectedRows;
+			if (this.affectedRows < 0) {
+				// no meaningful count to report
+				colHolder.isNull = true;
+				colHolder.value = 0;
+			} else {
+				colHolder.isNull = false;
+				colHolder.value = this.affectedRows;
+			}
 			this.initialFetch = false;
 			return true;
 		}
